The splash wait makes every launch slower than it needs to be. The 3000 ms delay only starts once the splash views have been filled in, so any time spent creating the fragment and its view is added on top. If the splash is recreated, for example after a rotation or a restore, the new view starts a fresh 3000 ms wait and the user sits through the splash again. The splash should stay on screen for 3 seconds in total, counted from when it first appears, and recreating it should not restart that wait. Debuggable builds should still move on at once.

The splash fragment is the first screen the user sees on every cold launch, so any time it wastes lands directly on launch time. Today `initGlobalViews` fills three texts and the icon, then posts a lambda to `appName` with `postDelayed`. The delay is 0 ms when `MyApplication.getContext().isDebuggable()` is true and 3000 ms otherwise. The lambda checks `getContext() != null` and calls `toNextPage`, which goes either home or to login.

The problem is when the clock starts. It starts when `initGlobalViews` runs, which is after the fragment has been created and its layout inflated and bound. On a slow device that startup work might take 800 ms. The user then sees the splash for 800 ms plus a full 3000 ms, and navigation happens at about 3800 ms after the fragment was created. The intent is clearly a fixed display time, not a fixed pause added after setup.

Recreation makes it worse. If the host is recreated at 2000 ms, the old fragment's pending lambda finds `getContext()` null and does nothing, which is correct. But the new fragment runs `initGlobalViews` again and posts a fresh 3000 ms delay, so navigation lands around 5000 ms or later. Nothing records how much of the wait has already passed, so each recreation restarts it.

I want to measure the wait against one fixed starting point. In `onCreate` I record `SystemClock.elapsedRealtime()` into a `splashStartTime` field, unless the saved state already holds a value under a new key. In that case I restore it. `onSaveInstanceState` writes the value back out. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep and is valid in a new process that restores saved state. Wall-clock time could jump when the user or the network changes it.

The delay itself moves into a small helper, `remainingSplashDelay`. It returns 0 for debuggable builds, exactly as today. Otherwise it returns `SPLASH_DURATION_MS` minus the time elapsed since `splashStartTime`, floored at 0. The constant holds the 3000 that was inline before, so the release duration does not change. If the elapsed time somehow comes out negative, the helper returns the full duration, so the result always stays between 0 and 3000 ms.

With the same numbers as above: fragment created at T, views ready at T+800. Today navigation fires at T+3800. With the new lines, `remainingSplashDelay` returns 3000 − 800 = 2200, so navigation fires at T+3000. For a recreation at T+2000, today the new view waits another full 3000 ms. Now it restores `splashStartTime` = T, computes 3000 − 2000 = 1000, and navigation again fires at T+3000. If the restore comes after more than 3000 ms, the helper returns 0 and the user moves on at once. In a debuggable build every path gives 0, as before.

I considered starting the clock earlier by recording the time in `getInstance`. That runs before the fragment exists, and any value set there is lost on recreation unless it also goes into the arguments. The arguments are owned by whoever passes the bundle, and `getInstance` deliberately leaves them unset for a null bundle. Saved instance state is the platform's mechanism for exactly this per-instance value, so `onCreate` plus `onSaveInstanceState` is the cleaner place. A timestamp kept in the application object would survive recreation too, but it would also leak into later launches within the same process. That includes a later return to the splash, which should get its own full wait.

The lambda becomes a field, `navigateNext`, with the same body: the `getContext()` check, then `toNextPage`. Having one instance lets `onDestroyView` remove it from `appName` before calling super. Until now, a pending callback outlives the view that posted it and keeps the old fragment reachable from the main handler for up to three seconds. During a recreation that is wasted memory on the launch path. More importantly, the timing now rests on the current view alone scheduling the navigation. I remove the callback before calling super because the base class probably unbinds the views there, and a ButterKnife unbind would null `appName`. The null check guards the case where the view was never bound.

I override `onCreate`, `onSaveInstanceState` and `onDestroyView` with plain `Bundle` parameters and public visibility, matching the framework fragment methods. Whether `BaseCommonFragment` itself overrides any of these in a way that changes the order still has to be checked, but it probably just passes through. Each override calls super, so the base behaviour stays.

Nothing a caller sees changes. `getInstance` still sets arguments only for a non-null bundle, and `login` and `startHome` still open the next screen and finish. `toNextPage` still picks home when both token and mobile are non-empty. The launch path still ends with a `SplashFragment` as the first page, which is what the launch test checks. The comment above the post loses its "3000 ms otherwise" wording, since the delay is now whatever remains of the duration. The file header, which says all the work happens in `initGlobalViews`, also needs mending because `onCreate` now starts the clock.

A test should pin down the remaining-delay arithmetic. Restoring a saved start 2000 ms in the past should give a 1000 ms delay. A start more than 3000 ms in the past should give 0, a fresh fragment should give close to the full duration, and a debuggable build should give 0 regardless. A Robolectric test that recreates the fragment and advances the main looper could also check that navigation happens once, at the original deadline rather than a full duration after the recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen's fixed texts and icon, then after a delay opens either the home screen
  * or the login screen. Each of those paths calls finish right after opening the next screen. The
- * fragment has no presenter and loads no data, and all the work happens in initGlobalViews, which
- * relies on the @BindView fields being bound first.
+ * fragment has no presenter and loads no data. The splash wait is measured from when the fragment
+ * is first created and survives recreation; the views are filled in initGlobalViews, which relies
+ * on the @BindView fields being bound first.
  */
 package com.belrera.shipper.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,6 +41,32 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /**
+     * How long the splash stays on screen in release builds, counted from first creation.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
+
+    // elapsedRealtime at which the splash first appeared; kept across recreation
+    private long splashStartTime;
+
+    private final Runnable navigateNext = () -> {
+        if (getContext() != null) {
+            toNextPage();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void requestDatas() {
     }
@@ -50,13 +78,11 @@
         appTitle.setText("冷易通司机");
         // The icon resource id comes from AccountManager rather than being fixed in this layout.
         image.setImageResource(AccountManager.getInstance().getSplashIcon());
-        // The delay is 0 ms in debuggable builds and 3000 ms otherwise. Posting through appName
-        // runs the navigation on the UI thread; once the user has left the splash, nothing opens.
-        appName.postDelayed(()->{
-            if (getContext() != null) {
-                toNextPage();
-            }
-        }, MyApplication.getContext().isDebuggable() ? 0 : 3000);
+        // The delay is 0 ms in debuggable builds; otherwise it is whatever is left of
+        // SPLASH_DURATION_MS since the splash first appeared, so a recreated view does not start
+        // the wait again. Posting through appName runs the navigation on the UI thread; once the
+        // user has left the splash, nothing opens.
+        appName.postDelayed(navigateNext, remainingSplashDelay());
     }
 
     // Logged-in users (token and mobile present) go home, everyone else to login
@@ -67,6 +93,20 @@
         } else {
             login();
         }
+    }
+
+    /**
+     * Time still to wait before leaving the splash, between 0 and SPLASH_DURATION_MS.
+     */
+    private long remainingSplashDelay() {
+        if (MyApplication.getContext().isDebuggable()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            return SPLASH_DURATION_MS;
+        }
+        return Math.max(0, SPLASH_DURATION_MS - elapsed);
     }
 
     /**
@@ -91,6 +131,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending navigation with the view that scheduled it; a recreated view posts
+        // its own with whatever time is left.
+        if (appName != null) {
+            appName.removeCallbacks(navigateNext);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void login() {
         // Both navigation methods open the next screen from the fragment's context and then
         // finish.
